The shared test steps can press only the positive or negative button of an alert dialog. Two common kinds of dialog therefore cannot be answered from a test. A dialog whose choice sits on its neutral button makes the wait run until it times out. A dialog that offers a list of items, where the user taps a row instead of a button, cannot be answered at all. Tests should be able to press any of the three buttons and pick a list item by its text, just as they answer button dialogs today.

Today `answerDialog` waits until `shownButton` finds a showing `AlertDialog` with the wanted message and button, then clicks that button. The button lookup in `dialogButton` walks a fixed array holding `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` and nothing else. A button set with `setNeutralButton` is never looked at. List dialogs built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` have no button for the chosen row, so nothing in these helpers can answer them.

Take a dialog with a neutral button labelled "Later", answered with `answerDialog(null, "Later")`. Under the present lines `dialogButton` returns null for every shown dialog, so `shownButton` returns null. `waitFor` idles the looper and sleeps in 50 ms steps until the 30000 ms deadline passes, then fails with "timed out waiting". After the change the array also holds `AlertDialog.BUTTON_NEUTRAL`, the same visibility and text checks apply, and the button is clicked at once. Positive is still tried first and negative second. A dialog whose positive and negative buttons share a label therefore resolves exactly as before, and neutral is only reached when neither of the other two matches.

For list dialogs I want a public step, `chooseItem(String item)`, that reads like `answerDialog`. It waits for the newest showing alert dialog whose list holds a row with exactly that text, then picks the row. It has to be public because tests call it by name. Matching works as in `shownButton`: it walks `ShadowDialog.getShownDialogs()` from the end, keeps only `AlertDialog` instances that are showing, and returns the first match. Stacked dialogs then behave the same for both kinds of answer.

Text lookup goes through the dialog's `ListView` adapter, not through its child views. Under Robolectric the list may never be laid out, so child rows may not exist, but the adapter always knows its items. The builder's item arrays end up as `CharSequence` entries, and `String.valueOf(adapter.getItem(i))` gives their text. For items {"A", "B", "C"}, `chooseItem("B")` finds position 1. `chooseItem("D")` finds none and times out through `waitFor`, as a missing button does today. A dialog with no items returns null from `getListView()`, and a list may have no adapter yet. The position helper treats both cases as -1, so button-only dialogs never match.

For the pick itself I call `ListView.performItemClick` with a row view from the adapter, the position and `getItemIdAtPosition`. That goes through the same item-click path as a real tap. The dialog's own listener then calls the `OnClickListener` with the position and dismisses a plain item dialog. For single- and multi-choice lists, `performItemClick` also updates the checked state before the listener runs, so the multi-choice callback sees the new state. Robolectric's alert dialog shadow offers item clicks too. I stay with the platform call because it needs no shadow-specific behaviour and matches how the rest of this file clicks real views. The looper is idled afterwards, as `answerDialog` does, so work posted by the listener runs before the test goes on.

Besides the new method and its two private helpers, the imports need `ListView` and `ListAdapter`. The javadoc of `answerDialog` should say that the neutral button counts, so a reader does not assume the old limit. The signature and the string-matching rules of `answerDialog` stay as they are, so every existing call finds the same button it finds now.

Edge cases: an item text that repeats in one list picks the first row, which matches how the button lookup takes the first matching button. Matching is exact, with no trimming, which is consistent with `findText` and `dialogButton`. A hidden neutral button is skipped by the existing `View.VISIBLE` check.

A test of these helpers should pin down four things. A neutral button is pressed. A list dialog's listener receives the index of the named item and the dialog closes. A single-choice list marks the picked row as checked. A message-matched call still ignores dialogs with other messages.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -115,12 +117,25 @@
     }
 
     /**
-     * Waits for a shown alert dialog with the given message (null: any) and the given button, and
-     * presses that button.
+     * Waits for a shown alert dialog with the given message (null: any) and the given button
+     * (positive, negative or neutral), and presses that button.
      */
     public static void answerDialog(String message, String button) {
         waitFor(() -> shownButton(message, button) != null);
         shownButton(message, button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a shown alert dialog listing an item with exactly this text, and picks that item as
+     * a tap on its row would.
+     */
+    public static void chooseItem(String item) {
+        waitFor(() -> shownItem(item) != null);
+        ListView list = shownItem(item).getListView();
+        int position = itemPosition(list, item);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,8 +154,22 @@
         return null;
     }
 
+    /** The newest showing alert dialog whose list holds an item with exactly this text, or null. */
+    private static AlertDialog shownItem(String item) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
+                AlertDialog dialog = (AlertDialog) shown.get(i);
+                if (itemPosition(dialog.getListView(), item) >= 0) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Button dialogButton(AlertDialog dialog, String text) {
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             Button b = dialog.getButton(which);
             if (b != null && b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString())) {
                 return b;
@@ -148,4 +177,18 @@
         }
         return null;
     }
+
+    /** The position of the item with exactly this text in the list, or -1 when there is none. */
+    private static int itemPosition(ListView list, String item) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
